The trophy icon next to the win years is built at a fixed 16 × 16 pixels, and the gap beside it is a fixed 4 pixels. On dense screens the icon shrinks to a speck beside normal-sized text. The icon and gap should stay the same physical size on every screen density.

In onCreate the trophy is passed to resizeImage with w and h of 16. resizeImage scales the decoded bitmap to exactly that many pixels. The text view then gets a left padding of 4, also in raw pixels. The comment says the icon is sized "so it fits beside one line of text". Text sizes, however, are given in scaled units that grow with screen density, while these numbers do not. The result is right only at density 1.0. At density 3.0 the icon is 16 px, about 5.3 dp, next to text roughly three times taller, and the gap shrinks to about 1.3 dp.

I want to convert the intended sizes from dp to pixels before using them. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does this, and I round the result to whole pixels. I could instead change resizeImage to take dp. But it is public, and its documented contract is "exactly w x h pixels", so I keep that contract and convert at the call site. Another option is a dimen resource like the existing tab_btw_space. That would mean a new resource file entry outside this class, so I keep the conversion local. This needs an import of android.util.TypedValue.

The dr_iplwon.setBounds(4, 4, 4, 4) call can stay. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the drawable's intrinsic size anyway, and that size is probably the scaled bitmap's pixel size. The leading space in the text is unchanged. The comments that mention "16 x 16 pixel" and "4 px" become false, so I rewrite them in dp terms.

Examples: at density 1.0 the icon stays 16 × 16 px and the padding stays 4 px, identical to today. At density 3.0 the current code gives a 16 px icon and 4 px padding. The new code gives a 48 px icon and 12 px padding. At density 1.5, 16 dp rounds to 24 px and 4 dp to 6 px. A Robolectric test, like the existing one that builds this activity from an intent, could pin this down. It would set a qualifier such as xxhdpi and check that tv_winyears has a left padding of 12. It would also check that the left compound drawable's intrinsic width is 48.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -90,13 +91,16 @@
         imv_team.setImageResource(getIntent().getIntExtra("image",0));
         tv_team.setText(getIntent().getStringExtra("name"));
 
-        // The trophy is scaled to a 16 x 16 pixel bitmap so it fits beside one line of text.
-        Drawable dr_iplwon = resizeImage(getApplicationContext(), R.drawable.trophy, 16, 16);
+        // The trophy is scaled to 16 x 16 dp (converted to pixels for this screen's density) so it
+        // fits beside one line of text on every display.
+        final int iconPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        Drawable dr_iplwon = resizeImage(getApplicationContext(), R.drawable.trophy, iconPx, iconPx);
         dr_iplwon.setBounds(4, 4, 4, 4);
 
-        // The leading space and the 4 px left padding keep the text from touching the trophy icon.
+        // The leading space and the 4 dp left padding keep the text from touching the trophy icon.
+        final int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         tv_winyears.setText(" " + getIntent().getStringExtra("winyears"));
-        tv_winyears.setPadding(4, 0, 0, 0);
+        tv_winyears.setPadding(gapPx, 0, 0, 0);
         tv_winyears.setCompoundDrawablesWithIntrinsicBounds(dr_iplwon, null, null, null);
 
         // getStringExtra returns null for a missing key, so the text then reads like "Owner :
